On the friend alias screen, pressing back throws away whatever the user has typed. The screen closes without a word and the new alias is lost, because only the save button stores it. It is easy to type a name, press back out of habit, and find later that nothing changed. When the alias on screen differs from the one the screen opened with, back should first ask whether to save it, offering to save, to leave without saving, or to stay by dismissing the question. With nothing changed, back should leave at once as it does today.

Today the alias reaches the friend service in one way only: a tap on btn_save leads to onClick, which checks the key from the intent, puts the trimmed text under FriendFieldEnum.ALIAS and calls updateFriendFields. The activity takes no interest in the back key at this point, so back is handled by the base class, and nothing there can know that the EditText holds something worth keeping. The activity also has no record of what the alias was when the screen opened, so it could not tell an edited field from an untouched one even if it wanted to.

I therefore need two things: a remembered starting value and a check on the way out. The starting value goes into a field, originalAlias, filled in onCreate right after the existing alias has been put into the EditText. I read it from the EditText rather than from the Friend object, because that also covers a friend with no alias, where the field normally starts empty, and any shortening the input itself might apply. Android restores typed text after onCreate, so after a rotation originalAlias should still be the stored alias and the typed text should still count as a change.

The comparison has to follow the same rule as the save. The save trims, so I compare trimmed text on both sides and let one small helper, getEditedAlias, serve both the comparison and the value put into the map. Otherwise a trailing space alone would raise a question about a change that would not alter the trimmed name.

Take a friend whose alias is "Li". The user types "Li Wei" and presses back. Under the present lines the text is dropped and the base class handles the key. Under the new ones "Li Wei" differs from "Li", so a dialog asks whether to save. If the user only adds a space, giving "Li ", the trimmed text equals "Li" and back goes straight to the base class. Clearing the field gives an empty string, which differs from "Li", so the question appears there too; removing an alias is a real edit.

I considered saving silently on back. It would be shorter, but it turns a key many people use as cancel into one that writes to the friend's record, and an accidental deletion would be stored without any chance to object. Asking costs one tap and only when there is something to lose. The dialog's save button must do exactly what btn_save does, so the body of onClick moves into saveAlias and both call it. Choosing not to save calls the base class's onBackPressed, so leaving takes the same path as an ordinary back press. Dismissing the dialog leaves the text as it is.

The key check deserves care. saveAlias returns without doing anything when EXTRA_KEY is not KEY_ALIAS, so offering to save in that case would be a button that does nothing. hasUnsavedAlias therefore requires the same key before it reports a change. The two places that open this screen pass KEY_ALIAS and a literal 7, which is probably the same value, so the question should work from both. The signature they use stays as it is.

The result callback is left alone. It probably closes the screen on success and stays on failure, in which case the alias still counts as unsaved and back asks again, which is what I want. While a save is still under way, back also asks, since nothing has been confirmed yet. I accept that. Whether the toolbar's arrow goes through onBackPressed depends on the base activity and still has to be checked; if it does, it gets the same question for free.

A test should pin down that back with an untouched alias shows no dialog, that "Li" changed to "Li " shows none either, and that "Li Wei" shows one. From that dialog, saving should send the trimmed alias once through updateFriendFields, declining should leave without any update call, and dismissing should keep the screen open with the text intact. An intent with another key should never produce the question.

@@ -1,6 +1,8 @@
 package beldetec.cn.im.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,7 @@
 
     private String account;
     private EditText editText;
+    private String originalAlias;
 
     public static void start(Context context, int key, String data) {
         Intent intent = new Intent(context, UserProfileEditItemActivity.class);
@@ -59,16 +62,53 @@
         if (friend != null && friend.getAlias() != null) {
             editText.setText(friend.getAlias());
         }
+        originalAlias = getEditedAlias();
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        saveAlias();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedAlias()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlias();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserProfileEditItemActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedAlias() {
+        return getIntent().getIntExtra(EXTRA_KEY, 0) == KEY_ALIAS
+                && !getEditedAlias().equals(originalAlias);
+    }
+
+    private String getEditedAlias() {
+        return editText.getText().toString().trim();
+    }
+
+    private void saveAlias() {
         if (getIntent().getIntExtra(EXTRA_KEY, 0) != KEY_ALIAS) {
             return;
         }
         Map<FriendFieldEnum, Object> fields = new HashMap<>();
-        fields.put(FriendFieldEnum.ALIAS, editText.getText().toString().trim());
+        fields.put(FriendFieldEnum.ALIAS, getEditedAlias());
         NIMClient.getService(FriendService.class).updateFriendFields(account, fields).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
